When the microphone-gain body stops sending, the code that created it cannot tell why. A client cancel, an empty voice queue and a proper final chunk all close the stream and return the same way, and a fetch failure reaches only the listener. Callers should be able to ask the body how its latest write ended and how many voice chunks it wrote, safely from another thread and from inside the failure callback. Until an ending is known, or if the write throws, it should say so. Each write starts afresh. What is sent must not change.

MicGainRequestBody pulls voice chunks and writes them to the sink until something tells it to stop. There are four ordinary ways to stop: the client cancels, the queue has no chunk, a final chunk has been written, or a fetch throws one of the two caught exceptions. In each of them writeTo returns normally, so whoever built the body has nothing to look at afterwards.

The gap is clearest when the cancel and empty-queue branches are put side by side. Both call stream.close() and then break, and the final-chunk branch closes the stream as well. From the outside, a gain stream that was cut short because the queue ran dry looks the same as one that delivered its last chunk. The reason is known at the moment each branch runs, and it is then dropped, apart from whatever the debug lines record.

The failure path is a little better off, because notifyFailure hands the exception to the listener. That still says nothing about how far the transfer got. A failure before the first chunk and a failure after twenty chunks arrive as the same kind of call, although a caller deciding whether to start over would probably treat them differently.

So I want the body to remember two facts about its latest write: why it ended, and how many chunks it wrote. The reason fits a small public enum nested in the class, since the set of endings is closed and belongs to this loop alone. Its values are NOT_ENDED, CANCELED, NO_DATA, COMPLETED and FAILED. The count is a plain int. Two getters, getEndReason and getSentChunkCount, expose them.

The obvious alternative is to add callbacks to Http2APIEventListener, because the body already holds one. I reject that because it changes a type that other classes probably implement, and every implementer would have to follow. Throwing from the cancel or empty-queue branch is worse still, since it would turn endings that are normal today into errors. State that can be read on request leaves the existing behaviour alone. The constructor keeps its two parameters, so Http2APIClient and Http2RequestSender build the body exactly as before. A caller that wants the outcome has to keep a reference of the concrete type.

Take a queue that yields three chunks, the third of them marked final. Today the three payloads are written, the stream is closed and writeTo returns. With the new state the bytes are the same, and afterwards getEndReason gives COMPLETED and getSentChunkCount gives 3. Now take two chunks that are not final, followed by a null from the queue. Today this also closes the stream and returns, with nothing to tell it apart from the first case. With the new state it reports NO_DATA and 2. If the very first fetch returns null, the answer is NO_DATA and 0, which tells an empty body from a truncated one.

The place where each value is set matters. In the three branches that close the stream, I record the reason only after close() has returned. If close() throws an IOException, writeTo throws too, and it would be wrong to leave COMPLETED behind for a body that never finished cleanly. In that situation the reason stays NOT_ENDED, and I document that this value covers a write that has not started, is still running, or was broken off by an exception leaving writeTo. The count goes up only after stream.write returns, so a chunk whose write throws is not included.

On the failure path the order is reversed on purpose. The reason is set to FAILED before notifyFailure is called, because the listener is the natural place to ask how far the transfer got. If it were set afterwards, a listener reading the body inside its callback would still see NOT_ENDED. It also means that the reason is already in place if the listener itself throws.

OkHttp may call writeTo more than once on the same body, for instance when it retries a request. Both values are therefore reset as the first thing writeTo does, and they always describe the latest write. Without the reset, a second write would add to the first one's count and would show the old reason while it was still running. A caller that reads during a retry sees NOT_ENDED and the running count, which is the honest answer.

The write normally happens on a thread that OkHttp or the sender runs, while the question probably comes from elsewhere, so both fields are volatile. Incrementing a volatile int is not atomic, but only writeTo changes it and one body is written by one thread at a time, so no update is lost. Because every count update comes before the reason is set, a reader who sees an ending for a write and then reads the count gets that write's full count, as long as no new write has begun in between. I see no need for a lock or an atomic class here.

I count chunks rather than bytes. The chunk is the unit this loop works in, and it is enough to separate nothing sent from something sent. The number says what was written to the request body, not what the server accepted, and the getter's comment has to say so. Otherwise someone could take 3 as proof of delivery.

A test should drive writeTo with a facade that serves prepared chunks and pin down each ending: COMPLETED with 3, NO_DATA with 2 and with 0, CANCELED when the flag turns true after one chunk, and FAILED with the reason read inside notifyFailure. It should also check NOT_ENDED and 0 on a new body, NOT_ENDED after a sink whose close() throws, and a second write on the same instance whose count starts from zero. Comparing the bytes that reach the sink with the chunk payloads would confirm that the transfer itself is untouched.

@@ -38,6 +38,32 @@
     private Http2FrameFacade frameFacade;
     /** イベントリスナ。 */
     private Http2APIEventListener eventListener;
+    /**
+     * 直近の書き出しの終了理由。<br>
+     * 書き出しを行うスレッドとは別のスレッドからも参照されるため、volatileとする。
+     */
+    private volatile EndReason endReason = EndReason.NOT_ENDED;
+    /**
+     * 直近の書き出しで書き出した音声データの個数。<br>
+     * 更新するのはwriteToのみ。
+     */
+    private volatile int sentChunkCount = 0;
+
+    /**
+     * 音声データの書き出しが終了した理由。
+     */
+    public enum EndReason {
+        /** 終了理由が未確定。書き出し前、書き出し中、またはwriteToが例外で中断した場合。 */
+        NOT_ENDED,
+        /** キャンセルされたため終了した。 */
+        CANCELED,
+        /** 音声データが無いため終了した。 */
+        NO_DATA,
+        /** 最後の音声データを書き出して終了した。 */
+        COMPLETED,
+        /** 音声データの取得に失敗したため終了した。 */
+        FAILED
+    }
 
     /**
      * コンストラクタ。
@@ -79,12 +105,36 @@
     }
 
     /**
+     * 直近の書き出しが終了した理由を取得する。<br>
+     * イベントリスナへの失敗通知の中で呼び出した場合は、{@link EndReason#FAILED}を返す。
+     * @return 終了理由。未確定の場合は{@link EndReason#NOT_ENDED}
+     */
+    public EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * 直近の書き出しで、リクエストボディへ書き出した音声データの個数を取得する。<br>
+     * 書き出し中は、その時点までの個数を返す。<br>
+     * サーバが受信した個数を示すものではない。
+     * @return 書き出した音声データの個数
+     */
+    public int getSentChunkCount() {
+        return this.sentChunkCount;
+    }
+
+    /**
      * 音声データを取得して出力ストリームへ書き出す。<br>
      * キャンセルされた場合、音声データが無い場合、最後の音声データを書き出した場合に終了する。<br>
-     * 取得に失敗した場合はイベントリスナへ通知する。
+     * 取得に失敗した場合はイベントリスナへ通知する。<br>
+     * 終了した理由は{@link #getEndReason()}、書き出した個数は{@link #getSentChunkCount()}で取得できる。
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // OkHttp may write the same body again, for example on a retry, so the outcome of an
+        // earlier write is cleared first.
+        this.endReason = EndReason.NOT_ENDED;
+        this.sentChunkCount = 0;
         // Each seed, divisor and key triple worked out before a StringSlicer.slice call only
         // chooses that call's arguments. For a non-zero seed, seed * n % seed is 0, so the second
         // argument is the empty literal and the first is the branch's fixed key. For example, seed
@@ -372,6 +422,9 @@
                     // Closing the stream before break ends the request body on cancel. Chunks
                     // still held by the facade are not fetched or sent.
                     stream.close();
+                    // The reason is recorded only after close has returned, so a close that throws
+                    // leaves it as NOT_ENDED. The other closing branches do the same.
+                    this.endReason = EndReason.CANCELED;
                     break;
                 }
                 // getVoiceData is asked for the MicGain queue. A null return is treated as nothing
@@ -468,11 +521,15 @@
                     // As on cancel, the stream is closed before leaving the loop, so the body ends
                     // when no chunk is available.
                     stream.close();
+                    this.endReason = EndReason.NO_DATA;
                     break;
                 }
                 // The chunk's bytes are written before its final flag is examined, so the payload
                 // of a final chunk is still part of the body.
                 stream.write(voiceData.getVoiceMessage());
+                // Only the writing thread updates the count, so a volatile increment is enough. A
+                // chunk whose write throws is not counted.
+                this.sentChunkCount++;
                 boolean isFinal;
                 if (Integer.parseInt("") != 0) {
                     text = "";
@@ -555,6 +612,7 @@
                 // than waiting in a buffer.
                 if (isFinal) {
                     stream.close();
+                    this.endReason = EndReason.COMPLETED;
                 } else {
                     stream.flush();
                 }
@@ -615,6 +673,9 @@
             DcmLog.error(errorClass, errorMethod,
                     StringSlicer.slice(key,
                     seed * errorFactor % divisor != 0 ? StringDecoder.decode("", 27) : ""), failure);
+            // The reason is set before the listener is called, so that the listener can already
+            // read it, together with the chunk count, inside notifyFailure.
+            this.endReason = EndReason.FAILED;
             // The caller learns of the failure through notifyFailure; writeTo itself returns
             // normally on this path.
             this.eventListener.notifyFailure(failure);
